Every claim in a summary gets a line on the rollover claim header, hidden ones included. Callers that show only visible claims need a way to ask for a header without hidden lines. Existing callers must get what they get today, and the header counts must not change.

The loop in `mapInData` creates a `RolloverClaimInfoEntity` for each entry of `inData.claims` and copies `hiddenFlag` into `active`, but never skips a claim because it is hidden. The header does receive `numberOfHiddenClaims` in `index`, so a caller can tell how many claims are hidden, but the mapper offers no way to leave them out. Filtering afterwards would mean searching the mapped lines for the hidden marker, whereas the mapper still has the source claim with its `hiddenFlag` at hand.

I add a constructor parameter, `includeHidden`, with a default of true. The remote storage code builds the mapper with no arguments and passes it to `.map(...)`, so a constructor default keeps those calls compiling and gives them the same lines as now. An extra argument on `mapInData` would not help, because callers go through `map`, which takes only `inData`. Skipping the claim at the top of the loop also avoids building a line that would be thrown away.

Take a summary with three claims where the second is hidden, `numberOfHiddenClaims` is 1 and `totalRecordCount` is 3. Today the header has three lines, `index` 1 and `total` 3. With the default the result is the same. With `includeHidden` set to false the lines are the first and third claims in that order, while `index` is still 1 and `total` still 3. I leave both counts alone because they are the summary's own figures, and a screen that hides claims probably still wants to say how many there are.

`hiddenFlag` is probably a Boolean. Comparing it with `== true` also covers a nullable one, and a claim without a value then counts as visible. If every claim is hidden and `includeHidden` is false, the lines list is empty, just as for a summary with no claims. A test should pin down the three-claim example in both modes, including the counts, and the case where all claims are hidden.

@@ -3,7 +3,8 @@
  * header, and each claim becomes one RolloverClaimInfoEntity built from its payments, employee,
  * carrier, expense type, patient and service provider. map casts its input and calls mapInData.
  * toAmount turns each payment Charge into a two-decimal AmountWithDescription. Missing optional
- * parts become empty strings or 0 instead of null.
+ * parts become empty strings or 0 instead of null. Hidden claims get no line when includeHidden is
+ * false.
  */
 package app.mapper
 
@@ -23,7 +24,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RolloverClaimHeaderMapper : ResultMapper() {
+/**
+ * @param includeHidden whether claims with hiddenFlag set get a line. The default, true, keeps every
+ * claim. With false the hidden ones are left out, and the header counts stay as the summary has them.
+ */
+class RolloverClaimHeaderMapper(
+    private val includeHidden: Boolean = true
+) : ResultMapper() {
 
     override fun map(inData: Any?): Any? {
         return try {
@@ -39,10 +46,15 @@
         ret.index = inData.numberOfHiddenClaims
         ret.total = inData.totalRecordCount
 
+        // Both counts above are copied from the summary, also when hidden claims are left out.
         val claims: MutableList<RolloverClaimInfoEntity> = ArrayList<RolloverClaimInfoEntity>()
         // Lines keep the order of inData.claims, and a summary with no claims gives an empty lines
-        // list.
+        // list. So does a summary with only hidden claims when includeHidden is false.
         for (d: RolloverClaim in inData.claims) {
+            if (!includeHidden && d.hiddenFlag == true) {
+                continue
+            }
+
             val line = RolloverClaimInfoEntity()
 
             // Target fields are named differently from the values they receive. The processed date
